When the rotation override is active, the rotated movement direction is turned back into keys by rounding the forward and strafe components separately. That does not pick the key combination closest to the wanted heading. Diagonals cover only the band where both components reach 0.5, which is a 30 degree slice, while straight directions get 60 degrees. At some angles the player therefore walks up to 30 degrees off the intended heading when a diagonal would be closer. The rotated input should always map to the nearest of the eight possible directions, so the error is never more than 22.5 degrees, whichever way the yaw differs.

Today `rotateInput` turns the pressed keys into two axes with `axis`, giving `forward` and `strafe` values of -1, 0 or 1. It rotates that vector by the difference between the player's yaw and the override yaw, then calls `Math.round` on each rotated component on its own. The signs of `roundedForward` and `roundedStrafe` set the four direction flags, and the last three flags are copied unchanged.

The weak point is the per-axis rounding. A component rounds to a nonzero value only once its magnitude reaches 0.5. Take forward alone with a rotation of delta degrees. The rotated vector is (cos delta, -sin delta), and it becomes a diagonal only while both the cosine and the sine are at least 0.5, which is between 30 and 60 degrees. So each diagonal gets a 30 degree slice and each straight direction gets a 60 degree slice. The eight key combinations are not equally spaced in practice, and near 30 degrees the chosen direction is further from the target than the neighbouring one.

Take delta 25 with only forward pressed. The rotated vector is about 0.906 forward and -0.423 strafe. The present code rounds these to 1 and 0, so the player walks straight forward, 25 degrees off. The diagonal of forward plus negative strafe would be only 20 degrees off. A smaller issue is that `Math.round` rounds exact halves upward, so 0.5 becomes 1 but -0.5 becomes 0. Where the sine table yields exactly a half, mirrored deltas would probably snap differently. Both problems come from treating two coupled components as if they were independent.

What I want is the one direction, out of the eight that keys can produce, whose angle is nearest to the rotated vector. I take the vector's angle with `Math.atan2(strafe, forward)`, convert it to degrees, shift it by 22.5 and divide by 45. Flooring the result gives a sector index, and `Math.floorMod(..., 8)` wraps it into 0 to 7. Sector 0 is straight forward, the index grows in 45 degree steps toward positive strafe, and sector 4 is straight back. Each sector is centred on one key combination and reaches 22.5 degrees to either side, so every combination covers the same 45 degrees. The boundaries fall at odd multiples of 22.5 and are the same in both rotational directions.

I considered keeping `Math.round` and scaling the components first, for example dividing by the vector length, so that diagonals start earlier. Per-axis thresholds of any value still give square regions. They cannot give equal angular slices unless the threshold is tuned to sin 22.5, and that only works for a unit-length vector. The input can be a diagonal of length root two, so the threshold would also have to depend on the length. The angle approach ignores length altogether, which suits this case, because pressed keys carry direction only. I also considered a small table of the eight unit vectors and a search for the one with the largest dot product. That is correct too, but it is longer and hides the simple structure of the sectors. The sector index then goes through two small switch helpers, `sectorForward` and `sectorStrafe`. Sectors 7, 0 and 1 press forward and 3, 4 and 5 press back. Sectors 1, 2 and 3 press positive strafe and 5, 6 and 7 press negative strafe.

One edge case needs care first. If no direction key is pressed, or opposite keys cancel on both axes, the vector is zero. `atan2(0, 0)` returns 0, which would map to sector 0 and press forward out of nothing. So before any trigonometry I check whether both `forward` and `strafe` are zero. In that case I return a record with all four direction flags false and the last three copied from the input. That is exactly what the present code produces for a zero vector, since both components round to 0. It also keeps a held forward-and-back pair cleared, as it is now. Returning the input unchanged instead would have left both opposite flags set, which is a visible difference, so I avoid it.

The angle at exactly 180 degrees gives (202.5 / 45) = 4.5, which floors to 4, straight back. When the strafe component is negative zero, `atan2` can return -180, which gives -3.5, floors to -4 and wraps to 4. Both ends therefore land in the same sector. The `floorMod` is needed because a plain remainder would keep negative indices for negative angles.

With the new mapping, delta 25 with only forward pressed gives an angle of about -25. (-25 + 22.5) / 45 is about -0.056, which floors to -1 and wraps to 7. That presses forward and negative strafe, the closer diagonal. Delta 90 gives an angle of -90. (-67.5) / 45 = -1.5, which floors to -2 and wraps to 6, pure negative strafe. That matches the example already in the comment above the rotation. Delta 45 gives -45, and -22.5 / 45 = -0.5 floors to -1, sector 7, which is the diagonal the old comment describes. Delta 70 still gives pure strafe, because -47.5 / 45 floors to -2.

Everything outside the direction choice stays as it is. The early returns for a missing player, active `InputOverrides`, missing angles or disabled settings are untouched. The last three flags are still copied from the input, and `rubidium$modifyInput` keeps its ordering of tracking, `MovementModifier.apply` and the lock check. The comment about rounding becomes false and is replaced. The header comment and the method comment gain a sentence on nearest-direction snapping, so they keep describing the behaviour.

A test should rotate single-key and diagonal inputs through a sweep of deltas. It should check that the chosen direction never lies more than 22.5 degrees from the rotated vector and that mirrored deltas give mirrored strafe flags. It should fix the cases at 25, 45 and 90 degrees above and confirm that a zero vector yields four false direction flags with the other three preserved.

No new imports are needed. `Math.atan2`, `Math.toDegrees`, `Math.floor` and `Math.floorMod` all come from `java.lang`, and the new helpers are marked `@Unique` like the existing ones.

@@ -4,6 +4,9 @@
  * toward the override yaw and then passed to MovementModifier.apply. InputLock is checked only
  * after apply, so apply still runs on a locked tick, which then yields all seven flags false.
  * While MovementModifier is enabled, the seventh flag of the result is forced false.
+ * The rotated direction is snapped to whichever of the eight key combinations lies closest to it,
+ * so each combination covers an equal 45 degree slice and no heading drifts by more than 22.5
+ * degrees.
  */
 package dev.bravoro.rubidium.mixin;
 
@@ -52,7 +55,8 @@
         return moved;
     }
 
-    // Rotates the movement keys so the player moves relative to the overridden yaw
+    // Rotates the movement keys so the player moves relative to the overridden yaw, pressing the
+    // key combination whose direction is nearest to the rotated one
     @Unique
     private class_10185 rotateInput(class_10185 input) {
         class_310 _mc = class_310.method_1551();
@@ -69,6 +73,11 @@
         float delta = _mc.field_1724.method_36454() - target.getYaw();
         float forward = axis(input.comp_3159(), input.comp_3160());
         float strafe = axis(input.comp_3161(), input.comp_3162());
+        // With no direction pressed, or opposite keys cancelling on both axes, there is no
+        // direction to rotate; all four direction flags are cleared and the rest are copied.
+        if (forward == 0f && strafe == 0f) {
+            return new class_10185(false, false, false, false, input.comp_3163(), input.comp_3164(), input.comp_3165());
+        }
         float rad = delta * 0.017453292f;
         float cos = class_3532.method_15362(rad);
         float sin = class_3532.method_15374(rad);
@@ -76,13 +85,15 @@
         // pressed gives cos 0 and sin 1, so newStrafe is -1 and newForward is 0.
         float newStrafe = strafe * cos - forward * sin;
         float newForward = forward * cos + strafe * sin;
-        // Rounding maps each axis back to -1, 0 or 1; at delta 45 forward gives about 0.707 and
-        // strafe about -0.707, which round to 1 and -1 for a diagonal.
-        int roundedStrafe = Math.round(newStrafe);
-        int roundedForward = Math.round(newForward);
+        // The rotated vector is mapped to the nearest of the eight key directions by its angle,
+        // so each direction covers 45 degrees; at delta 45 forward gives an angle of -45, which
+        // lands in sector 7, forward plus negative strafe, for a diagonal.
+        int sector = directionSector(newForward, newStrafe);
+        int dirForward = sectorForward(sector);
+        int dirStrafe = sectorStrafe(sector);
 
         // Only the four direction flags are recomputed; the last three are copied from the input.
-        return new class_10185(roundedForward > 0, roundedForward < 0, roundedStrafe > 0, roundedStrafe < 0, input.comp_3163(), input.comp_3164(), input.comp_3165());
+        return new class_10185(dirForward > 0, dirForward < 0, dirStrafe > 0, dirStrafe < 0, input.comp_3163(), input.comp_3164(), input.comp_3165());
     }
 
     @Unique
@@ -97,4 +108,46 @@
         if (positive == negative) return 0f;
         return positive ? 1f : -1f;
     }
+
+    // Maps a non-zero forward/strafe vector to one of eight sectors, counted from 0 (straight
+    // forward) in steps of 45 degrees toward positive strafe; sector 4 is straight back.
+    @Unique
+    private int directionSector(float forward, float strafe) {
+        double angle = Math.toDegrees(Math.atan2(strafe, forward));
+        // Shifting by half a sector centres each sector on its key direction.
+        int sector = (int) Math.floor((angle + 22.5) / 45.0);
+        return Math.floorMod(sector, 8);
+    }
+
+    @Unique
+    private int sectorForward(int sector) {
+        switch (sector) {
+            case 7:
+            case 0:
+            case 1:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Unique
+    private int sectorStrafe(int sector) {
+        switch (sector) {
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 5:
+            case 6:
+            case 7:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
